Recycled cards in the wide three-across row can keep showing content from the item they held before. When an item has no cover URL, the card sets the default shape, but a cover still loading from an earlier bind can land afterwards and bring the old picture back. A non-Vod item leaves the old title, info, badges and cover in place, and focusing that card still posts the previous item's cover as the background. Unbinding clears nothing either. A card should only ever show, and post, what belongs to the item it currently holds.

Today `onBindViewHolder` does all its work inside `if (item instanceof Vod)`. Inside that block the cover is handled in two ways. With a non-empty `coverUrl` it builds a Picasso request and calls `into(viewHolder.poster, null)`. With an empty one it just calls `viewHolder.poster.setImageResource(R.drawable.bg_shape_default)`. Outside the block nothing happens, and `onUnbindViewHolder` is empty.

The trouble is that Picasso ties a pending request to its target `ImageView`. A new `into` on the same view replaces the old request, but a plain `setImageResource` does not. So suppose a card was bound to an item whose `getVod_bak()` is "a.jpg" and that load is still running. The card is then recycled for an item whose bak, nor and big are all empty. Today the poster first shows `bg_shape_default`, and then the "a.jpg" request finishes and paints the old cover over it. The fix is to call `Picasso.get().cancelRequest(viewHolder.poster)` right before the default shape is set. After that the card keeps the default shape.

The non-Vod path is worse. The comment says such items are skipped and the card keeps what it showed before. That is the bug, described as if it were behaviour. Take a card that last showed that same "a.jpg" item with captions and a definition badge, and then receives some other object. Today it still shows the old name and title and the visible badges. Its focus listener is also still the one from the earlier bind, so focusing it posts `BackgroundUpdateEvent("a.jpg")`. The page background then jumps to a cover that has nothing to do with the card. With the change the card comes back empty: default shape, empty texts, badges gone, no focus listener, so nothing is posted.

Unbinding should do the same reset. The leanback presenter hands the holder back through `onUnbindViewHolder` when a row lets go of the card. Leaving it empty keeps a possibly pending Picasso request alive, keeps the bitmap referenced, and keeps a listener that captures the old `coverUrl`. I will put the reset in one private helper, `resetCard`, used by both the non-Vod branch and the unbind. It cancels the request, shows `bg_shape_default`, clears `title` and `info` and their selected state, sets `subtitle`, `audio` and `definition` to `View.GONE`, and sets the focus listener to null. The empty-URL branch only needs the cancel call. The rest of that bind already sets the texts, badges and a fresh listener.

I could instead keep the non-Vod skip and only cancel the request in the empty-URL branch. That fixes the first symptom but leaves the wrong background being posted. Another option is to make the focus listener ignore empty URLs. That does nothing about a non-empty stale URL from an earlier item. Resetting the card in one place covers every path.

Edge cases: `onCreateViewHolder` always returns this class's `ViewHolder`, so the cast is safe in practice. I still guard both new call sites with `instanceof ViewHolder`, so a foreign holder is ignored rather than causing a crash. Sizing and the touch-focus setting are left alone on the non-Vod path. They depend only on the screen, not on the item, and the layout params keep their earlier values. Clearing selection also stops the title and info views from marqueeing empty text. `ViewZeroContentPresenter` calls `super.onBindViewHolder`, and it and `ViewTwoContentPresenter` inherit the new unbind. A Vod bind behaves exactly as before except that the empty-URL case now cancels first, so their output for Vod items is unchanged.

Two comments need mending. The one above `instanceof Vod` must now say that non-Vod items reset the card. The class description should mention that unbinding or binding a non-Vod item returns the card to its empty state. The comment on the focus listener stays true.

A test should bind a card to a Vod with a bak URL and then rebind it to a Vod with all three URLs empty. It should assert that no request remains for the poster and the default drawable stays. A second test should bind a Vod, then a plain object, and check that the texts are empty, all three badges are gone and the view has no focus listener. The same checks should hold after `onUnbindViewHolder`.

@@ -4,7 +4,8 @@
  * first parent's Context in context, and every bind needs it for sizing, resources and image
  * loading. A bind sizes the card, picks a cover URL, loads it or shows the default shape, and sets
  * the text and badges. It then installs a focus listener that animates the card and posts the
- * cover URL as a BackgroundUpdateEvent.
+ * cover URL as a BackgroundUpdateEvent. Binding a non-Vod item or unbinding the card returns it to
+ * an empty state and stops any cover load still running for it.
  */
 package com.ixnolin.video.presenter;
 
@@ -77,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
-        // Non-Vod items are skipped, and a recycled card keeps what it showed before.
+        // Non-Vod items reset the card to its empty state, so nothing from an earlier item stays.
         if (item instanceof Vod) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Touch focus is only switched off, on non-tablets, and never switched back on here.
@@ -122,6 +123,9 @@
                 // The default shape covers loading and failure; no callback is attached.
                 builder.into(viewHolder.poster, null);
             } else {
+                // A load started by an earlier bind of this recycled card would otherwise land
+                // after the default shape and bring back the old cover.
+                Picasso.get().cancelRequest(viewHolder.poster);
                 viewHolder.poster.setImageResource(R.drawable.bg_shape_default);
             }
             // Empty name or title clears the text, so recycled views show no stale text.
@@ -165,11 +169,34 @@
             });
             AppUtils.logLong("ViewNineContentPresente", "[Ciel_Debug] onBindViewHolder getName: " + vod.getName(), false);
             AppUtils.logLong("ViewNineContentPresente", "[Ciel_Debug] onBindViewHolder getTitle: " + vod.getTitle(), false);
+        } else if (holder instanceof ViewHolder) {
+            resetCard((ViewHolder) holder);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolder) {
+            resetCard((ViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Returns a card to its empty state: stops any cover load still running for it, shows the
+     * default shape, clears the text and selection, hides the badges and drops the focus listener
+     * so no earlier item's cover URL is posted.
+     */
+    private void resetCard(ViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.poster);
+        viewHolder.poster.setImageResource(R.drawable.bg_shape_default);
+        viewHolder.title.setText("");
+        viewHolder.info.setText("");
+        viewHolder.title.setSelected(false);
+        viewHolder.info.setSelected(false);
+        viewHolder.subtitle.setVisibility(View.GONE);
+        viewHolder.audio.setVisibility(View.GONE);
+        viewHolder.definition.setVisibility(View.GONE);
+        viewHolder.view.setOnFocusChangeListener(null);
     }
 
 }
